Once a reader taps the preview in ExpandableTextView, the view shows full text for the rest of its life. The code that hosts it cannot return it to the preview, ask which state it is in, or learn that the reader has expanded it. That makes the view awkward wherever one instance shows several contents in turn, such as a recycled list row.

Let the host read and change the expanded state at any time, with the displayed text following, and be told when a tap expands the text. Hosts that use none of this should see today's behaviour.

The expanded state lives in isExpanded, which is private and starts as false. The only thing that changes it is onClick on the preview span, which sets it to true and calls setContent again with the same content. Nothing sets it back, and the header comment says so openly: any later setContent call also shows the full text. That suits a screen with one article, but not a view that is handed a different content afterwards.

Take a view that receives "Hello\nWorld". The first newline at or after index 3 is at index 5, so the preview is "Hello". The reader taps it and sees both lines. If the same instance then receives "Lorem\nIpsum", it shows both lines at once, although nobody has tapped that content. With a writable state, the host sets isExpanded to false and passes the new content, and the view shows "Lorem" as a preview. If the host wants the second content open from the start, it leaves the state at true.

I considered resetting the state inside setContent whenever new content arrives. That would be less for the host to do, but it changes what existing callers get: one that updates the text after the reader has expanded it would see the view fold up. The view also cannot tell a corrected version of the same text from a different item. The host knows which item it is binding, so the decision belongs there, and setContent should keep respecting whatever state is current.

So isExpanded becomes a public property with a setter that renders again. To do that without the caller passing the text a second time, the view has to remember the last content it was given, and it must be the whole content rather than the preview, or expanding would have nothing more to show. I store it at the top of setContent in fullContent. The span's onClick already captures the content today, so holding this reference on the view is no great change in what is kept alive. The name also stays clear of the content parameter and of the setContent method.

The tap can then go through the same setter, which leaves one path for switching state. Reading the property is not enough for a host that keeps the state per item, because it would have to poll before reusing the view. I therefore add an optional callback, onExpand, invoked after the full text is in place. It fires only for taps. A host that assigns isExpanded already knows what it did, and calling it back during binding could make it record the state against the wrong item.

Two cases need care in the setter. Assigning the value it already has should do nothing, so that binding a row does not render for no reason. Assigning it before any content has arrived should only record the state, which the first setContent call then follows; fullContent is null at that point, so the render is skipped. When the state does change on a reused view, the old content is rendered once before the new content replaces it. That is a small cost, and I accept it rather than add a separate way to set both together.

Tests should pin down the sequence above: expand by tap, set isExpanded to false, and check that "Hello" is back and can be tapped again. They should also check that a second setContent call without touching the state still shows the full text, that onExpand runs once per tap and not on assignment, and that a state set before the first content is honoured. The header comment describes the one-way behaviour, so it has to be rewritten as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-paragraph preview of the content, cut at the first newline at or after index 3, and
- * colours that preview as a clickable link. Tapping the preview sets isExpanded and calls
- * setContent again with the same content, which then shows the full text with no span. isExpanded
- * is only ever set to true, so any later setContent call also shows the full text.
+ * colours that preview as a clickable link. Tapping the preview sets isExpanded, which renders the
+ * same content again as the full text with no span, and then calls onExpand.
+ *
+ * setContent never changes isExpanded, so content passed after a tap also shows in full. A host
+ * that reuses the view for other content, such as a list row, sets isExpanded itself when binding
+ * and can use onExpand to remember which items the reader has opened.
  */
 package net.dalmefen.view
 
@@ -20,7 +23,25 @@
 import net.dalmefen.R
 
 class ExpandableTextView : AppCompatTextView {
-    private var isExpanded = false
+    // The content last passed to setContent, kept whole so that either state can be rendered again.
+    private var fullContent: CharSequence? = null
+
+    /**
+     * Whether the full text is shown instead of the preview. Changing it updates the displayed
+     * content at once. If there is no content yet, the next setContent call follows it.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fullContent?.let { setContent(it) }
+        }
+
+    /**
+     * Called after a tap on the preview has expanded the text. It is not called when isExpanded is
+     * set from code.
+     */
+    var onExpand: (() -> Unit)? = null
     
     constructor(context: Context): super(context)
 
@@ -29,6 +50,7 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int): super(context, attributeSet, defStyleAttr)
     
     fun setContent(content: CharSequence) {
+        fullContent = content
         // The search starts at index 3, so a newline in the first three characters does not end
         // the preview. For example, "Hi\nabc\ndef" finds index 6 and gives "Hi\nabc". With no
         // newline at all, the whole content is kept.
@@ -41,10 +63,10 @@
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
 
+                    // The setter renders fullContent rather than the preview, which is what makes
+                    // the expanded state show everything.
                     isExpanded = true
-                    // Re-entering with the original content rather than the preview is what makes
-                    // the expanded state show everything.
-                    setContent(content)
+                    onExpand?.invoke()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
